When a stream times out and the follow-up ping cannot be scheduled, the connection still counts that ping as sent. Later stream timeouts on it then wait for an answer that cannot come and never ping again. A ping that was never scheduled should leave the connection's ping accounting as it was, and the failure should still reach the caller.

For a stream timeout, cancel shuts the stream down, then, under the connection lock, raises pingsSent and moves nextPingNanos one second ahead. Only after the lock is released does it hand the ping to the task runner. The accounting is therefore done before anyone knows whether the ping was accepted. If schedule throws, which a runner that is shutting down probably does, the exception leaves cancel with both fields already changed. Since a timeout returns early while pingsReceived is below pingsSent, that one failure silences every later ping on the connection.

Take 3 received and 3 sent, with nextPingNanos at 5000. Today a failing schedule leaves sent at 4 and the due time a second past the current clock; the next timeout compares 3 with 4 and returns. With the change, sent goes back to 3 and nextPingNanos to 5000, so the next timeout finds 3 and 3 and tries again. When schedule succeeds, sent stays at 4 exactly as now.

I could raise the counter only after schedule returns, but then two streams timing out together could both see 3 and 3 and both ping, and a quick answer could be counted before its ping. Scheduling inside the lock would avoid that, but the present code deliberately schedules after releasing it. Reserving first and undoing on failure keeps both properties. I decrement pingsSent instead of writing back the old number, so that any other change to it in between survives, and I take the lock again for the undo.

I catch RuntimeException only and rethrow the same object, so callers see the failure they see today. An Error such as running out of memory may strike after the task is already queued, and undoing the count then could be wrong, so I leave that case alone. A test should use a runner that throws once: it should check that the exception propagates, that both fields return to their earlier values, and that a second cancel schedules a ping.

@@ -74,10 +74,11 @@
 			case 1:
 				((HttpStream) conn).shutdown(ErrorCode.CANCEL);
 				HttpConnection connection = ((HttpStream) conn).connection;
+				long previousPingNanos;
 				synchronized (connection) {
 					// Example: with 3 received and 3 sent, sent becomes 4 and a ping is scheduled;
 					// a second cancel before the reply sees 3 < 4 and returns without another
-					// ping.
+					// ping. If scheduling the ping fails, sent goes back to 3.
 					long j = connection.pingsReceived;
 					long j2 = connection.pingsSent;
 					// A ping is still awaiting its answer.
@@ -85,13 +86,24 @@
 						return;
 					}
 					connection.pingsSent = j2 + 1L;
+					previousPingNanos = connection.nextPingNanos;
 					// The next ping is due one second (10^9 ns) from now.
 					connection.nextPingNanos = System.nanoTime() + 1000000000;
 				}
 				TaskRunner taskRunner = connection.taskRunner;
 				String pingName = Intrinsics.stringPlus(" ping", connection.connectionName);
 				// The ping is scheduled after the lock is released, with no delay.
-				taskRunner.schedule(new NamedRunnable(1, connection, pingName), 0L);
+				try {
+					taskRunner.schedule(new NamedRunnable(1, connection, pingName), 0L);
+				} catch (RuntimeException e) {
+					// This ping will never be answered, so it must not count as sent; otherwise
+					// every later cancel would keep waiting for its reply.
+					synchronized (connection) {
+						connection.pingsSent--;
+						connection.nextPingNanos = previousPingNanos;
+					}
+					throw e;
+				}
 				return;
 			default:
 				Socket socket = (Socket) conn;
